When the dashcam refuses a setting, or its reply is not valid JSON, the options screen still closes and hands result code 333 back to the caller. The user is never shown that the change failed. The row they tapped also stays checked until the screen closes, and a second tap during the request starts a second request.

Instead, a failed setting should keep the screen open and put the check mark back on the value that is really in effect, so the user can try again. While one request is running, further taps should be ignored.

Today a tap in onItemClick clears every row, checks the tapped one, redraws, and starts the request on a worker thread. The worker builds the URL from HttpUtils.Setsetting, calls HttpUtils.submitGetData and creates the result Intent with settingType. It adds settingValue only when the parsed reply has status 0. In every case it then calls setResult(333, intent) and finish(). Its own comment says this plainly: a non-JSON reply or a non-zero status leaves out settingValue, but the caller still gets 333.

For the user, a rejected setting therefore looks exactly like an accepted one. The screen closes right after the tap and the chosen row was checked. Nothing tells them the device kept its old value.

Nothing stops a second tap either. onItemClick has no notion of a request being in flight. Two quick taps on different rows start two threads, each of which calls setResult and finish, and whichever thread runs last decides the result.

What I want is this: on success, behave as now. On failure, stay on the screen and show the truth. A failure is a non-zero status, a reply that does not parse, or a null reply that makes parseObject return null and the getIntValue call throw. Showing the truth on this screen means checking the row or rows that match the current value again.

The activity already knows the current value: currItemStr, compared against each row's displayed, possibly translated, name. The initial checking in initDataList does exactly that. Every successful request finishes the activity, so the state before any tap is always "rows equal to currItemStr are checked". I don't need to snapshot per-row flags before a tap. I can compute the correct state again from currItemStr. That also avoids reading a selection flag back from GraphicItem, which this file never does.

I'll move the checking loop out of initDataList into a small method that sets each row's flag to currItemStr.equals(gi.getName()). The initial pass then calls it. For freshly built rows this gives the same result as before, since they start unchecked and only equal names become checked. The failure path can call the same method. The comment above that call in initDataList stays true.

For the in-flight guard I'll add a boolean field that onItemClick checks first and then sets. The tap also disables the ListView, so the list shows it is busy. Both the flag and the ListView are touched only on the UI thread. The worker never writes them directly; on failure it posts a Runnable through runOnUiThread. That Runnable rechecks the current rows, calls notifyDataSetChanged, enables the list again and clears the flag. If the user has already left with the up arrow, the Runnable skips the restore when isFinishing() is true, because redrawing a closing screen is pointless.

I prefer this to the alternatives the code suggests. One is to keep finishing on failure and let callers inspect the missing settingValue. That keeps the user blind and forces every caller to interpret an absent extra. Another is a toast with a message. It would need a new localized string, and this screen already has the check mark as its feedback. A restored check mark says "this is still the value" in every locale the gsensor translation supports.

The caller-visible difference is on failure. Today the caller receives 333 with only settingType as soon as the request fails. Afterwards it receives nothing at that moment. Only if the user then leaves with back or the up arrow does it get the ordinary cancelled result with no data, as the up arrow path already produces today.

On success nothing changes: 333 with settingType, plus settingValue holding the displayed name of the chosen row, not the English value sent. The URL, the English conversion for the two gsensor types and the status check all stay as they are. I'll rewrite the worker's comment and the header comment that describe always finishing, since both would become false.

As an example, take options ["A","B"] with current value "A", and the user taps "B". If the reply is {"status":1}, the present code checks row "1", then finishes with 333 and settingType only. The new code checks row "1", disables the list, then checks row "0" again, enables the list and stays open. If the reply is {"status":0}, both versions finish with 333, settingType and settingValue "B". If the reply is null, the present code finishes with 333 and settingType only. The new code treats it like status 1.

Edge cases follow from the same rule. If several rows share the current name, all of them are checked again on failure, just as at startup. A tap on the row that is already checked still sends a request, and on failure that row simply stays checked. If the user leaves with the up arrow while a request is running and it then succeeds, the thread still calls setResult and finish on a finishing activity, as it does today.

A test should stub the reply and pin down four things. A status of 0 gives 333 with both extras. A non-zero status or a malformed reply leaves the activity running, with exactly the rows equal to the current value checked. A second tap made before the first request returns starts no second request. After a failed request the list accepts taps again.

@@ -3,8 +3,9 @@
  * the current value, the choices as a JSON array, and the setting type, which also picks the
  * action bar title. For the two gsensor types, names are shown translated for CN or TW locales and
  * turned back into English before sending. A tap updates the checked row, then a worker thread
- * makes the HTTP GET, returns result code 333 with the type and, when the reply's status is 0, the
- * chosen name, and finishes.
+ * makes the HTTP GET. When the reply's status is 0 it returns result code 333 with the type and the
+ * chosen name, and finishes. Otherwise the screen stays open with the current value checked again,
+ * so another choice can be tried. Taps are ignored while a request is in flight.
  */
 package com.example.truelike.activity;
 
@@ -43,6 +44,10 @@
 	private String currItemStr;
 	private String optionsStr;
 	private String settingType;
+	/**
+	 * True while a setting request is in flight; set and cleared on the UI thread only.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,7 @@
 		}
 		// The current value is compared with the displayed, possibly translated, name: for options
 		// ["A","B"] and current "B", row "1" is checked. Every equal name is checked.
-		for(int i=0;i<datalist.size();i++){
-			GraphicItem gi = datalist.get(i);
-			if(currItemStr.equals(gi.getName())){
-				gi.setSelect(true);
-			}
-		}
+		markCurrentItem();
 		
 	}
 
@@ -128,6 +128,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only one request at a time; taps made before it ends are dropped.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		// Clears every row first so only the tapped one ends up checked, and redraws before the
 		// request starts.
 		for(int i=0;i<datalist.size();i++){
@@ -135,9 +140,31 @@
 		}
 		datalist.get(position).setSelect(true);
 		adapter.notifyDataSetChanged();
+		listView.setEnabled(false);
 		// updateStatus extends Thread, but only its run is used, wrapped in a new Thread, so the
 		// network call stays off the UI thread.
 		new Thread(new updateStatus(position)).start();
+	}
+
+	/**
+	 * Checks every row whose displayed name equals the current value and unchecks the rest.
+	 */
+	private void markCurrentItem(){
+		for(int i=0;i<datalist.size();i++){
+			GraphicItem gi = datalist.get(i);
+			gi.setSelect(currItemStr.equals(gi.getName()));
+		}
+	}
+
+	/**
+	 * Called on the UI thread after a failed request: shows the current value as checked again
+	 * and accepts taps again.
+	 */
+	private void restoreSelection(){
+		markCurrentItem();
+		adapter.notifyDataSetChanged();
+		listView.setEnabled(true);
+		requesting = false;
 	}
 
 	class updateStatus extends Thread{
@@ -156,19 +183,32 @@
 			// type and value.
 			String url = HttpUtils.Setsetting.replace("**Params**", settingType).replace("**Value**", settingValue);
 			String reply = HttpUtils.submitGetData(url);
-			Intent intent = new Intent();
-			intent.putExtra("settingType", settingType);
-			// A reply that is not JSON, or a non-zero status, leaves out settingValue; the caller
-			// still gets code 333 with settingType.
+			// A reply that is not JSON, or a non-zero status, counts as a failure: no result is
+			// set, the screen stays open and the current value is checked again.
+			boolean accepted = false;
 			try {
 				JSONObject parse = JSONObject.parseObject(reply);
 				int status = parse.getIntValue("status");
 				if (status == 0) {
-					// The displayed name, not the English one sent, goes back to the caller.
-					intent.putExtra("settingValue", datalist.get(position).getName());
+					accepted = true;
 				}
 			} catch (Exception e) {
 			}
+			if (!accepted) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							restoreSelection();
+						}
+					}
+				});
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("settingType", settingType);
+			// The displayed name, not the English one sent, goes back to the caller.
+			intent.putExtra("settingValue", datalist.get(position).getName());
 			setResult(333, intent);
 			finish();
 		}
